The order list's paging breaks in a few ordinary situations. If the user switches tabs, or a status change triggers a reload, while a page is still loading, the late answer is appended to the freshly cleared list, so orders from the previous tab appear under the new one. Pulling up never stops requesting, even after the last page has arrived. When a later page fails, the whole list is replaced by the error page, and the next pull-up skips that page. Paging should stay consistent with the current tab and handle the last page and errors sensibly.

Today every reload goes through onRefresh. It sets mPage to 0, clears list, notifies the adapter and calls initData, which sends mStatus, mPage and mPageSize to the presenter. The answer comes back in showOrdeList, which finishes both the refresh and the load-more animations and appends whatever rows it gets. Appending is what makes paging work. It also means showOrdeList trusts that whatever arrives belongs to the list as it is now.

That trust fails whenever two requests overlap. The callback carries only an OrderFragmentBean and nothing that says which status or page it answers. Take the case where page 0 of 全部 (status 0) is in flight and the user taps 已取消. The tab listener sets mStatus to 7 and calls onRefresh. That clears the list and sends status 7, page 0. The status 0 answer then lands first and is appended, and the status 7 answer is appended after it. The 已取消 tab now shows every order followed by the cancelled ones. The same thing happens when an OrderStatusChangeEvnet or onHiddenChanged reload overlaps a load-more that is still running. Row taps and the row buttons read list.get(position), so a wrong row there can open or act on the wrong order.

Since the answers cannot be told apart, I allow only one request out at a time. A new mRequesting flag is set in initData and cleared at the top of both showOrdeList and onError. If onRefresh runs while it is set, onRefresh still resets mPage, clears the list and notifies, because the old rows must disappear at once. Instead of sending page 0 straight away, it sets mReloadPending. When the outstanding answer arrives, success or failure, a small helper, consumePendingReload, sees the flag, clears it, calls initData for the current mStatus and page 0, and reports that the answer just received is stale. Both callbacks then return without touching the list or the animations.

I consider tagging requests with a counter instead, but the presenter's getOrdeList and the view's showOrdeList are a contract shared with other code. Changing them is well beyond this fragment. Serialising keeps that contract as it is. It also keeps the pull-to-refresh animation honest: the spinner keeps going until the answer that actually fills the list arrives, because the stale answer returns before finishRefresh.

Redoing the example under the new rules: the status 0 answer arrives, mRequesting drops, mReloadPending is true, so status 7 page 0 is requested and the status 0 rows are thrown away. Only the 已取消 rows end up in the list. Two reloads in a row while something is in flight just set the flag twice and clear an already empty list, and mStatus is read when the deferred request actually goes out, so the last tab chosen wins.

The second weakness is the end of the data. onLoadMore increments mPage and requests unconditionally. The list has no idea it has reached the end, and neither does the footer. With 23 orders and a page size of 10, pages 0, 1 and 2 bring 10, 10 and 3 rows. After that, each pull-up today asks for page 3, then 4, and so on, and gets nothing each time. mPage keeps climbing with every pull.

I treat a page shorter than mPageSize as the last one. showOrdeList computes mHasMore as rows.size() >= mPageSize. When that is false it calls finishLoadMoreWithNoMoreData on the refresh layout, so SmartRefreshLayout shows its no-more-data footer and stops offering load-more. Otherwise it calls finishLoadMore as before. In the 23-order example, page 2's three rows set mHasMore to false and no page 3 is ever requested. With exactly 20 orders, page 1 is full, so one more request for page 2 goes out, returns nothing and then stops. That one empty trip is the price of not having a total count in the response. onRefresh sets mHasMore back to true and calls setNoMoreData(false) on the layout it is given, so a new tab or a reload can page again. onLoadMore also checks mHasMore itself and answers with finishLoadMoreWithNoMoreData, in case the layout still fires.

onLoadMore also has to respect the single-request rule. A tab change or event reload does not put the layout into its refreshing state, so a pull-up can still arrive while page 0 is on its way. In that case onLoadMore calls finishLoadMore(false) and returns without touching mPage. The page number now only moves when a request really goes out.

The third weakness is failure on a later page. onError today finishes both animations and calls showErroPage no matter which page failed. mPage has already been incremented by onLoadMore and is never stepped back. If the user pulls up again instead of retrying, mPage moves on once more and that page is silently skipped. The error page probably also hides the rows that did load.

The new onError first handles the pending-reload case, since a stale failure must not show an error for a tab the user has left. Then it splits on mPage. If mPage is above 0, the failure belongs to a load-more: mPage goes back by one, the footer gets finishLoadMore(false), a toast tells the user to pull up again, and the rows stay. Page 1 failing after page 0 loaded leaves mPage at 0, so the next pull-up asks for page 1 again. Only a failed page 0 still finishes both animations with false and shows the error page.

That changes the retry. netErroRefresh used to call initData with whatever status and page were current. Now the error page can only follow a failed page 0, so I route the retry through onRefresh. That also resets mHasMore and the footer, and respects an in-flight request if one exists. For page 0 the list is already empty at that point, so nothing visible is lost.

The order of checks in onError matters. consumePendingReload has to run before the mPage test. Otherwise a stale load-more failure that arrives after onRefresh has already set mPage to 0 would be read as a page-0 failure and bring up the error page over a reload that is still pending. isNetRequestOk in showOrdeList likewise runs only for answers that are kept.

Comments need to follow. The file header describes onRefresh as always calling initData and onLoadMore as always advancing, the mPage field comment only mentions increments, the tab listener's example says the reload starts from page 0 right away, and netErroRefresh says it retries with the page unchanged. All of these become false and get rewritten. The three new fields get comments explaining why only one request may be out.

A test should pin down several things. An answer received while a reload is pending is dropped, and exactly one page-0 request follows, with the status current at that moment. A short page stops further requests. A failed page above 0 restores mPage, shows no error page and keeps the list. A failed page 0 still shows the error page. A pull-up during an in-flight request sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Paged order list under four status tabs. Every reload goes through onRefresh, which resets the
- * page, clears the list and calls initData. onLoadMore advances the page and calls initData again,
- * and showOrdeList appends each page it receives. mStatus, mPage and mPageSize together form each
- * request. A tab change, the fragment being shown again, or an OrderStatusChangeEvnet all restart
+ * page, clears the list and requests page 0, or defers that request until the one in flight has
+ * answered. Only one request is out at a time, and an answer that arrives after a reload was asked
+ * for is dropped. onLoadMore advances the page unless a request is in flight or the last page (one
+ * shorter than mPageSize) has arrived, and showOrdeList appends each page it keeps. A failed later
+ * page keeps the rows shown and steps the page back. mStatus, mPage and mPageSize together form
+ * each request. A tab change, the fragment being shown again, or an OrderStatusChangeEvnet all restart
  * from page 0 on the current tab. Row buttons reach ViewClick with their label, which selects
  * cancel, confirm receipt or the urge toast; the two server actions post the event on success.
  */
@@ -61,11 +64,25 @@
      */
     private int mStatus = 0;
     /**
-     * Zero-based page index: onRefresh resets it to 0, and onLoadMore increments it before
-     * requesting.
+     * Zero-based page index: onRefresh resets it to 0, onLoadMore increments it before
+     * requesting, and onError steps it back when that later page fails.
      */
     private int mPage = 0;
     private int mPageSize = 10;
+    /**
+     * True from the moment a page is requested until showOrdeList or onError answers it. Only one
+     * request is ever in flight, because the callbacks do not say which request they answer.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when onRefresh runs while a request is still in flight. The answer to that older request
+     * belongs to a previous tab or page, so it is dropped and page 0 is requested in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * False once a page comes back with fewer than mPageSize rows; onRefresh sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +103,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: selecting 已取消 (position 3) sets mStatus to 7 and reloads from page 0.
+                // Example: selecting 已取消 (position 3) sets mStatus to 7 and reloads from page 0,
+                // once any request still in flight for the previous tab has answered.
                 mStatus = STATUS[tab.getPosition()];
                 onRefresh(smarRefush);
             }
@@ -125,6 +143,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Requests one page for the current tab; the result arrives in showOrdeList or onError.
+        mRequesting = true;
         mOrderPresenter.getOrdeList(getActivity(), mStatus, mPage, mPageSize);
     }
 
@@ -140,16 +159,29 @@
 
     @Override
     public void showOrdeList(OrderFragmentBean orderListBean) {
+        mRequesting = false;
+        // A reload was asked for while this page was on its way; its rows belong to the old tab or
+        // page, so they are dropped and the reload goes out now.
+        if (consumePendingReload()) {
+            return;
+        }
         isNetRequestOk();
+        List<OrderFragmentBean.OrderListBean> rows = orderListBean.getOrderList();
+        // A short page is the last one; pulling up again would only ask for empty pages.
+        mHasMore = rows.size() >= mPageSize;
         // Both are finished because this one callback serves pull-to-refresh, load-more and tab
         // reloads alike.
         if (smarRefush != null) {
-            smarRefush.finishLoadMore();
             smarRefush.finishRefresh();
+            if (mHasMore) {
+                smarRefush.finishLoadMore();
+            } else {
+                smarRefush.finishLoadMoreWithNoMoreData();
+            }
         }
         // Appends rather than replaces. Paging relies on onRefresh having cleared the list before
         // page 0 is requested.
-        list.addAll(orderListBean.getOrderList());
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
         werList.isShowEmptyPage();
     }
@@ -196,15 +228,32 @@
 
     @Override
     protected void netErroRefresh() {
-        // Retries with the current status and page unchanged.
-        initData(null);
+        // The error page only follows a failed page 0, so the retry is a full reload of the
+        // current tab.
+        onRefresh(smarRefush);
     }
 
     @Override
     public void onError(Exception e) {
+        mRequesting = false;
+        // A failure that arrives after a reload was asked for belongs to the old request; it must
+        // not show an error for a tab or page the user has already left.
+        if (consumePendingReload()) {
+            return;
+        }
+        if (mPage > 0) {
+            // A later page failed: the rows already shown stay, and mPage steps back so the next
+            // pull-up asks for the same page again instead of skipping it.
+            mPage--;
+            if (smarRefush != null) {
+                smarRefush.finishLoadMore(false);
+            }
+            showToast("加载失败，请上拉重试");
+            return;
+        }
         if (smarRefush != null) {
-            smarRefush.finishLoadMore();
-            smarRefush.finishRefresh();
+            smarRefush.finishLoadMore(false);
+            smarRefush.finishRefresh(false);
         }
         showErroPage();
     }
@@ -218,6 +267,16 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: after page 0, pulling up requests page 1 with 10 rows, and showOrdeList adds
         // them after the existing rows.
+        // Nothing is requested while another page or a reload is still on its way, or after the
+        // last page; mPage only moves when a request really goes out.
+        if (mRequesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPage++;
         initData(null);
     }
@@ -229,6 +288,28 @@
         mPage = 0;
         list.clear();
         adapter.notifyDataSetChanged();
+        mHasMore = true;
+        refreshLayout.setNoMoreData(false);
+        // With a request still in flight its answer cannot be told apart from the new one, so page
+        // 0 is requested only after that answer arrives and is dropped.
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
         initData(null);
     }
+
+    /**
+     * Sends the reload that onRefresh put off while an older request was in flight.
+     *
+     * @return true if a reload went out, in which case the answer just received is stale
+     */
+    private boolean consumePendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        initData(null);
+        return true;
+    }
 }
